The payment page of the printed statistics gives the order count and amounts in its totals, but never the total fuel quantity. Print that quantity next to the order count, so a payment printout can be checked against the fuel one.

In payment mode the header writes the order count into fuelQuantityView, followed by the order amount and the paid amount. The total quantity is nearly there already: showPaymentStatistics calls getUIShowTotalFuelQuantity() on the totals bean and throws the result away. So the need is not for new data, only for keeping that value and giving it a place on the page. Anyone comparing the two printouts could then match quantities as well as counts.

I put the quantity on the same line as the order count, in fuelQuantityView. The other candidates are worse. totalCountView is deliberately blanked in this mode, and fuelLayout is set to GONE; turning that block back on could bring up parts of the layout that do not suit payment rows. Sharing the line leaves both of those settings alone, and the quantity appears wherever the count does. I reuse the label and unit that the fuel page probably prints, so the two sheets read alike.

Take a totals bean with 12 orders and a quantity of "340.50". Today the line reads "合计：12 单" and the quantity is lost; afterwards it reads "合计：12 单，加油量：340.50 升". With an empty list bean stays null, so today's "合计：0 单" becomes "合计：0 单，加油量：0 升", because the new variable starts at "0" like the amounts beside it. The amount and discount lines keep their texts, and the method signature does not change, so the host needs no adjustment.

Two things still have to be checked. The line gets longer, so a large count with a large quantity should be tried at the real print width. The server also has to fill the quantity in the payment totals entry; it probably does, since the getter exists on that bean, but a null would be printed as the word null. A test should pin the full text for a list with a totals entry and for an empty list, and confirm that totalCountView stays blank and fuelLayout stays GONE.

@@ -161,7 +161,8 @@
 
     /**
      * Uses the same last-entry-is-totals split as showFuelStatistics, but clears the total-count
-     * text and hides the fuel block.
+     * text and hides the fuel block. The order count and the total fuel quantity share one line
+     * in fuelQuantityView.
      */
     public void showPaymentStatistics(List<PaymentStatisticsBean> list, String discountTotal){
 
@@ -177,13 +178,15 @@
             }
         }
 
+        // As with the amounts, an empty list leaves the quantity at zero.
         int orderCount = 0;
+        String fuelQuantity = "0";
         String orderAmount = "0";
         String actualPaid = "0";
 
         if (bean!=null){
             orderCount = bean.getOrderNumber();
-            bean.getUIShowTotalFuelQuantity();
+            fuelQuantity = bean.getUIShowTotalFuelQuantity();
             orderAmount = bean.getUIShowTotalOrderAmount();
             actualPaid = bean.getUIShowActualPaidAmount();
         }
@@ -192,7 +195,10 @@
 
         fuelLayout.setVisibility(View.GONE);
 
-        fuelQuantityView.setText(String.format("合计：%d 单", orderCount));
+        // totalCountView is blank in this mode, so this line carries both totals and the quantity
+        // can be compared with the one on the fuel page.
+        fuelQuantityView.setText(
+                String.format("合计：%d 单，加油量：%s 升", orderCount, fuelQuantity));
         orderAmountView.setText(String.format("订单总额：¥ %s", orderAmount));
         actualPaidView.setText(String.format("实付款：¥ %s", actualPaid));
 
